Every storage result delivered to the storage screen rewrites all of its labels, even when the figures are the same as those already on screen. Three sizes are formatted again, the percent sentence is built again from its resource, and four text views are given text they already show, each of which can trigger another layout pass. Refreshing with unchanged or barely changed figures should cost next to nothing on the main thread. What the user sees must stay the same, and the cache buttons must still be enabled or disabled on every result.

The method that matters here is bindStorageInfo. It runs once for every StorageModel that reaches the screen, and FileStoreManageUI passes each result straight through updateStorage, so its cost is paid on every refresh and not just on the first load. It runs on the main thread, because it touches views directly. That makes it the one path in this class worth keeping cheap.

Today it has no notion of what is already displayed. It formats the video size, the doc size and the free size, formats the percent, resolves and fills fm_yzj_used_storage_percent_format, and calls setText on four TextViews. None of that is conditional, so a second result with identical figures does exactly as much work as the first one did.

The formatting allocates strings, but setText is the more expensive half. A TextView does not compare the incoming text with the current one. It drops its text layout, builds a new one and, depending on its layout parameters, asks its parents for a new layout pass. Four such calls for a result that changes nothing are pure waste, and they land while the user may be scrolling or tapping.

Take a model with video size 300, doc size 0, free size 200, cache size 220 and used size 1000, delivered twice. Under the present lines the second delivery calls formatSize three times, formatPercent once, the resource formatter once and setText four times. Under the new lines it makes three number comparisons, one formatPercent call and one string comparison, and no setText at all. The bar gets 200 and 250 both times, before and after.

For the sizes I want two checks, not one. Comparing the raw figure first avoids formatting when nothing moved. When the figure did move, comparing the formatted text avoids touching the view if the change is lost in rounding. A scan that finds a few more bytes in a large cache probably yields the same short text, and then the view has no reason to lay itself out again.

Three labels need that same pair of remembered values, so loose fields would mean six of them and three copies of the condition. A small private SizeLabel that owns its TextView, the size it last showed and the text it last showed keeps this in one place. It also makes it hard to write to the view and forget to update the memory, since the TextView is reachable only through show.

The percent label is different. Its input goes straight from getProgress into formatPercent, and the result is a String, so I compare that string and leave the numeric type of getProgress alone. The label's sentence depends on nothing but this string and a resource. When the string is equal, both the resource lookup and the setText can be skipped. formatPercent itself still runs every time, which I accept as a small cost.

I considered one check at the top of bindStorageInfo that returns early when all figures match. It is shorter, but it would be wrong. The clear button is disabled by showClearingCache, and the comment above the setEnabled calls says that this method is what enables it again. If a clear run fails and the next result carries the same doc size, say 500, an early return would leave the button dead. So both setEnabled calls stay unconditional, and I extend the comment to say why.

The same caution applies to storageSortView. Its bindStorageInfo takes the whole model, and it probably reads more from it than the figures handled here. Deciding in this class that nothing changed for that widget would be a guess that could leave a stale breakdown on screen. I keep calling it on every result. If it turns out to be costly, the place to fix that is the widget, which knows its own inputs.

The progress bar needs no memory of its own either. ProgressBar already ignores a primary or secondary value equal to its current one, and the arithmetic is trivial. What I do tidy there is the reading of the model: getFreeSize is read three times along the nonzero branch and getUsedSize twice. Reading each once into a local serves the label, the zero test and both divisions, and also guarantees that they all work from the same figure.

Those locals are double, like the ones already used for the video and doc sizes. I take the getters to return double as well, which still has to be checked in StorageModel. If one were a float, the division would be carried out in double and could in principle shift a truncated thousandth by one. With a used size of zero the division gives the same infinity or NaN as it does today, so that odd case is unaffected.

The first result needs care, because the labels hold whatever the layout gave them. The remembered size starts as NaN, which compares equal to nothing, and the remembered text starts as null, so the first show always formats and always writes, including for a size of 0. If a model ever delivered NaN as a size, the number check would never match, but the text check would still hold back repeated writes.

Remembering what a label shows is only sound while nobody else writes to it. Within this class all writes go through the new paths, and the views are private to it. The activity could in theory look up the same ids and set text itself; that is unlikely, but worth a quick search. A language or configuration change probably recreates the activity and with it this object, so the memory starts empty together with the new views.

A test should bind the same model twice and check that the four labels receive text only once. It should then change the doc size alone and see only that label written. The case I most want pinned is the failed clear: bind with doc size 500, call showClearingCache, bind the same figures again, and expect the clear button to be enabled. A last one should check that 200 and 220 of 1000 still give 200 and 250 on the bar.

@@ -4,12 +4,14 @@
  * text open confirm dialogs whose OK buttons call back into the controller: onStoreUpdate for
  * repair and attach for clearing cache. Managing file cache navigates to another section instead.
  * showClearingCache and onClearCacheResult bracket a clear run with a loading dialog. The
- * constructor binds all views and listeners, so the layout must already be set.
+ * constructor binds all views and listeners, so the layout must already be set. Storage results can
+ * arrive repeatedly, so the size and percent labels are only written when their text changes.
  */
 package com.galvonex.filemanager.ui.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +43,12 @@
     private View loadingView;
     private View topBar;
     private View backButton;
-    private TextView usedStorageText;
+    private SizeLabel usedStorageLabel;
     private TextView usedPercentText;
-    private TextView fileCacheSizeText;
-    private TextView otherCacheSizeText;
+    // The formatted percent that usedPercentText currently shows, null before the first result.
+    private String shownPercent;
+    private SizeLabel fileCacheSizeLabel;
+    private SizeLabel otherCacheSizeLabel;
     private View clearOtherCacheButton;
     private View manageFileCacheButton;
     private TextView repairDataText;
@@ -59,10 +63,13 @@
         loadingView = activity.findViewById(ResourceIds.id.llLoading);
         topBar = activity.findViewById(ResourceIds.id.rl_top_bar);
         backButton = activity.findViewById(ResourceIds.id.iv_back);
-        usedStorageText = activity.findViewById(ResourceIds.id.tvYzjUsedStorage);
+        usedStorageLabel = new SizeLabel(
+                (TextView) activity.findViewById(ResourceIds.id.tvYzjUsedStorage));
         usedPercentText = activity.findViewById(ResourceIds.id.tvYzjUsedPercent);
-        fileCacheSizeText = activity.findViewById(ResourceIds.id.tvFileCacheSize);
-        otherCacheSizeText = activity.findViewById(ResourceIds.id.tvOtherCacheSize);
+        fileCacheSizeLabel = new SizeLabel(
+                (TextView) activity.findViewById(ResourceIds.id.tvFileCacheSize));
+        otherCacheSizeLabel = new SizeLabel(
+                (TextView) activity.findViewById(ResourceIds.id.tvOtherCacheSize));
         clearOtherCacheButton = activity.findViewById(ResourceIds.id.tvOtherCacheClear);
         manageFileCacheButton = activity.findViewById(ResourceIds.id.tvFileCacheManage);
         repairDataText = activity.findViewById(ResourceIds.id.tvRepairData);
@@ -183,20 +190,34 @@
         bindStorageInfo(storageModel);
     }
 
+    private void showUsedPercent(String percent) {
+        // The sentence depends only on this string, so an equal one needs neither the resource
+        // lookup nor a new text layout.
+        if (TextUtils.equals(percent, shownPercent)) {
+            return;
+        }
+        shownPercent = percent;
+        usedPercentText.setText(
+                ResourceUtils.getStringFormatted(
+                        ResourceIds.string.fm_yzj_used_storage_percent_format, percent));
+    }
+
     private void bindStorageInfo(StorageModel storageInfo) {
+        // Each figure used more than once is read from the model a single time.
         double videoSize = storageInfo.getVideoSize();
         double docSize = storageInfo.getDocSize();
+        double freeSize = storageInfo.getFreeSize();
+        double usedSize = storageInfo.getUsedSize();
         // Each cache action is enabled only when its size is above zero; this is also what
-        // re-enables the clear button after showClearingCache disabled it.
+        // re-enables the clear button after showClearingCache disabled it. It therefore runs for
+        // every result, even when the sizes are the ones already shown.
         manageFileCacheButton.setEnabled(videoSize > 0);
         clearOtherCacheButton.setEnabled(docSize > 0);
-        fileCacheSizeText.setText(FileOpenUtils.formatSize(videoSize));
-        otherCacheSizeText.setText(FileOpenUtils.formatSize(docSize));
-        usedStorageText.setText(FileOpenUtils.formatSize(storageInfo.getFreeSize()));
-        String free = FileOpenUtils.formatPercent(storageInfo.getProgress());
-        usedPercentText.setText(
-                ResourceUtils.getStringFormatted(
-                        ResourceIds.string.fm_yzj_used_storage_percent_format, free));
+        // The labels skip the work themselves when nothing changed for them.
+        fileCacheSizeLabel.show(videoSize);
+        otherCacheSizeLabel.show(docSize);
+        usedStorageLabel.show(freeSize);
+        showUsedPercent(FileOpenUtils.formatPercent(storageInfo.getProgress()));
         // Both bar levels are in thousandths of getUsedSize.
         int max = 1000;
         storageProgressBar.setMax(max);
@@ -205,18 +226,18 @@
         int buffer;
         // With zero free size the sort view shows its simple form and the primary level stays 0,
         // though the secondary level is still raised to at least 50.
-        if (storageInfo.getFreeSize() == 0) {
+        if (freeSize == 0) {
             storageSortView.showSimpleView();
             progress = 0;
         } else {
             storageSortView.bindStorageInfo(storageInfo);
             // Free over used in thousandths, raised to at least 50: free 200 of 1000 gives 200,
             // and free 10 gives 10, raised to 50.
-            progress = (int) (max * (storageInfo.getFreeSize() / storageInfo.getUsedSize()));
+            progress = (int) (max * (freeSize / usedSize));
             progress = Math.max(progress, 50);
         }
         storageProgressBar.setProgress(progress);
-        buffer = (int) (max * (storageInfo.getCacheSize() / storageInfo.getUsedSize()));
+        buffer = (int) (max * (storageInfo.getCacheSize() / usedSize));
         // The secondary level is kept more than 50 above the primary and below the maximum:
         // progress 200 with cache 220 of 1000 gives 220, raised to 250; cache 1000 of 1000 is
         // capped to 999.
@@ -243,4 +264,33 @@
             LoadingDialogHelper.getInstance().dismissLoading();
         }
     }
+
+    // A text view that shows one formatted size and remembers it, so that repeated results cost
+    // neither formatting nor a layout pass. All writes to the view must go through show.
+    private static final class SizeLabel {
+
+        private final TextView view;
+        // NaN compares equal to nothing, so the first size is always formatted and shown.
+        private double shownSize = Double.NaN;
+        private CharSequence shownText;
+
+        SizeLabel(TextView view) {
+            this.view = view;
+        }
+
+        void show(double size) {
+            if (size == shownSize) {
+                return;
+            }
+            shownSize = size;
+
+            // A small change can disappear in the rounding; the view is then left alone too.
+            CharSequence text = FileOpenUtils.formatSize(size);
+            if (TextUtils.equals(text, shownText)) {
+                return;
+            }
+            shownText = text;
+            view.setText(text);
+        }
+    }
 }
